The login tests' toast helper only checks the text of the latest toast, whenever that toast was shown. After one failed attempt, a wait for the same message on a later attempt ends at once because the earlier toast still counts. A regression where a repeated wrong password or a second refused sign-up shows no toast would therefore go unnoticed. We want a way to wait only for a toast shown after a given moment. The existing tests should use it, and new coverage should check that every refused attempt brings its own message. Other tests must keep using the current helper unchanged.

Today `waitForToast` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that a toast shown before the call matches too. That is fine for the first toast of a test. It stops being a real check once the same message can show up twice in a row, because nothing ties the toast to the tap that should have caused it.

Take the flow these tests already set up. A wrong password shows "Wrong password" and the shown-toast count goes from 0 to 1. If the user then types another wrong password and the app shows nothing, the latest toast text is still "Wrong password". A second `waitForToast("Wrong password")` returns on its first poll. A test that tries to pin down "every refused attempt is announced" cannot be written with the helper as it stands.

Robolectric's `ShadowToast` also keeps a running count, `shownToastCount()`, on the same class the file already imports. If I note that count before the tap and wait until it has grown and the latest text matches, only toasts shown after the tap count. In the example, the second wrong attempt starts with a mark of 1. The wait now needs the count to reach 2 with "Wrong password" as the latest text. Under the old lines the same wait returns at once on the stale toast.

I am adding this as a second helper, `waitForNewToast(text, shownBefore)`, next to `waitForToast`, and leaving the old one unchanged. Other tests call `LoginTest.waitForToast("Wrong verification code")` and depend on its current behaviour, including matching a toast that may already be up. Changing its meaning would quietly change what those tests check. An extra parameter with an overload would work, but a separate name makes the stricter intent clear at the call site.

I considered having `submit` return the toast count before its click, so callers would not have to read it themselves. That would tie a form-filling helper to toast bookkeeping. It also would not help when the toast comes from something other than `submit`. Reading `ShadowToast.shownToastCount()` right before the tap keeps the mark explicit and works for any trigger. `ShadowToast` is already in use here, so no import is needed.

The comparison is strictly greater than the mark, together with the text check. If two new toasts arrive and the latest is some other message, the wait does not end, and `waitFor` probably times out. That is the right failure: the message the user last saw was not the expected one. If the count grows and the latest text matches, the wait ends, even if an unrelated toast came in between. I accept that, because the point is freshness, not exclusivity.

Because the mark is relative, it does not matter whether Robolectric resets the toast count between tests. Each wait compares against a value taken a moment earlier in the same test. It also does not matter that `open()` or `launch()` might show toasts of their own, since the mark is taken after them.

In `signInFromMainScreenStoresCredentials`, the wrong-password wait is the first toast of the test, so the old helper was not actually fooled there. Switching it to the fresh-toast wait still tightens the check and shows the intended pattern. The same applies to the taken-email refusal in `signUpNewEmailSignsInExistingIsRefused`. There I also add a second refusal with the same taken email and a different password. It must bring its own "This email is already registered" toast, and the screen must stay open without login info. This is exactly the case the old helper would have passed on stale state.

The second refusal goes through `submit(login, false, ...)`, which taps no tab and relies on the sign-up fragment still being attached. Nothing between the two sign-up submissions switches tabs, so that stays true. The later fresh-email sign-up then runs just as before.

A new test, `repeatedWrongPasswordShowsToastEachTime`, creates an account and opens the login screen through `open()`. It then makes three wrong sign-in attempts in a loop, each with a different wrong password. Each round takes a mark, submits, waits for a new "Wrong password" toast, and asserts that `login.isFinishing()` and `app.hasLoginInfo()` are both still false. Finally it signs in with the right password, waits for the screen to finish, and checks the stored email and password. This confirms that earlier failures do not block a later success.

The file header comment needs updating, to mention the new helper alongside the others. I am also adding a sentence to `waitForToast`'s comment that points to the stricter variant for repeated messages. Its existing remark that an earlier toast can match stays true, because its code does not change.

No existing assertion is removed or loosened. Every place that waited on a toast now waits at least as strictly, and the helpers other tests use keep their signatures and behaviour. The only change a caller would notice is the new static helper becoming available.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's sign-in and sign-up forms against the server and checks what the app
  * stores. Its static helpers serve other tests too: open reaches LoginActivity from a signed-out
- * main screen, submit fills one fragment's form and taps its button, and waitForToast and
- * waitForFinish poll through waitFor while server answers arrive off the main thread.
+ * main screen, submit fills one fragment's form and taps its button, and waitForToast,
+ * waitForNewToast and waitForFinish poll through waitFor while server answers arrive off the main
+ * thread. waitForNewToast only accepts a toast shown after a given count, so a repeated message
+ * from an earlier attempt cannot end the wait early.
  */
 package com.alrobex.pronvpn;
 
@@ -46,8 +48,23 @@
             @Override
             public Boolean call() {
                 // Matches the latest toast whenever it was shown, including one shown before the
-                // call.
+                // call. Use waitForNewToast when the same text may already have been shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after shownBefore toasts counts, so a repeat of
+     * the same text from an earlier attempt does not end the wait early. Take shownBefore from
+     * ShadowToast.shownToastCount() just before the tap that should show the toast.
+     */
+    static void waitForNewToast(final String text, final int shownBefore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -76,9 +93,10 @@
         MainActivity main = next(MainActivity.class);
         main.findViewById(R.id.main_connect_button).performClick();
         LoginActivity login = next(LoginActivity.class);
+        int shown = ShadowToast.shownToastCount();
         submit(login, true, "login@example.com", "wrong-pw");
         // A wrong password keeps the screen open and stores no sign-in.
-        waitForToast("Wrong password");
+        waitForNewToast("Wrong password", shown);
         assertFalse(login.isFinishing());
         assertFalse(app.hasLoginInfo());
 
@@ -100,8 +118,15 @@
         server.createAccount("taken@example.com", "secret1");
         LoginActivity login = open();
         // Signing up with an email the server already has is refused with a toast.
+        int shown = ShadowToast.shownToastCount();
         submit(login, false, "taken@example.com", "other-pw");
-        waitForToast("This email is already registered");
+        waitForNewToast("This email is already registered", shown);
+        assertFalse(login.isFinishing());
+        assertFalse(app.hasLoginInfo());
+        // A second refusal must bring its own toast, not pass on the first one still shown.
+        shown = ShadowToast.shownToastCount();
+        submit(login, false, "taken@example.com", "another-pw");
+        waitForNewToast("This email is already registered", shown);
         assertFalse(login.isFinishing());
         assertFalse(app.hasLoginInfo());
 
@@ -113,4 +138,26 @@
         // A fresh account comes back in the free group.
         assertEquals("free", app.getLoginModel().getGroup());
     }
+
+    @Test
+    public void repeatedWrongPasswordShowsToastEachTime() throws Exception {
+        server.createAccount("again@example.com", "secret3");
+        LoginActivity login = open();
+        // Each wrong attempt must bring its own toast; waiting on the latest text alone would pass
+        // on later attempts from the first attempt's toast.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            submit(login, true, "again@example.com", "wrong-pw" + attempt);
+            waitForNewToast("Wrong password", shown);
+            assertFalse(login.isFinishing());
+            assertFalse(app.hasLoginInfo());
+        }
+
+        // Earlier failures do not block a correct sign-in afterwards.
+        submit(login, true, "again@example.com", "secret3");
+        waitForFinish(login);
+        assertTrue(app.hasLoginInfo());
+        assertEquals("again@example.com", app.getUserEmail());
+        assertEquals("secret3", app.getUserPassword());
+    }
 }
